On the PIN keypad the only way to correct a mistyped entry is the backspace control, which removes one character per press. Someone who mistypes early in a long entry has to tap it again and again before starting over. Holding the backspace control should clear the whole entry in one go, as keypad lock screens commonly allow. A normal tap should keep removing a single character, and holding it on an empty field should do nothing. The unlock check after every change, the recovery button and the OK button should behave as they do today.

Today the activity registers itself as the click listener for every keypad control, including the llBack layout that acts as backspace. In onClick the llBack case trims the current text and, if it is not empty, replaces it with everything but the last character and moves the cursor to the end. Nothing else on the keypad removes characters. The only other path that empties the field is a wrong PIN confirmed with OK, which shows a toast and sets the text to an empty string.

So correcting an entry costs one tap per character. With the entry 56781, starting over takes five taps, and each one changes the text and runs afterTextChanged, so doneClicked checks 5678, 567, 56, 5 and finally the empty string in turn. With a longer PIN, or digits typed quickly by mistake, this is tedious, and there is no gesture for clearing the field at once. The gap is in the keypad's own input handling, not somewhere else in the app.

I want a long press on llBack to clear the field in one step. The class already acts as the single listener for all keypad input, so the natural fit is for it to also implement View.OnLongClickListener and add an onLongClick method beside onClick, registering it on llBack in setEventHandlerOfControls next to the existing setOnClickListener call. View is already imported, so no new import is needed. I prefer this to a separate clear button: the layout stays as it is and no resource has to change, and the gesture sits on the control users already reach for when correcting. I also prefer it to an anonymous listener, because that would break the pattern the class javadoc describes, where every control goes through the activity.

The detail that matters most is the return value. On Android, when onLongClick returns true the press counts as consumed and the click that would follow on release does not fire. If I returned false, a long press would clear the field and then onClick would run the single-character backspace on the already empty field. That happens to be harmless because of the length guard, but it is not the intended meaning. So for llBack I return true, and for any other view I return false through a default branch. Only llBack is registered, so that branch is just defensive.

For clearing, I reuse the exact call the OK branch already uses, setText(""), followed by setSelection at the new length as the other cases do. Because this goes through setText, the text watcher fires and doneClicked checks the empty string, just as it does after a wrong OK entry. The empty string has length zero, so the branch that reveals btnPinCodeRecoverPassword cannot run from this change. A recovery button that is already visible stays visible, just as it does after the OK branch clears the field. If the trimmed text is already empty I skip setText entirely, which avoids firing the watcher for no change and mirrors the guard in the llBack click case.

Take entry 56781 with the stored PIN 1234. Today one tap gives 5678, and because that is four characters that match nothing, the recovery button appears if it had not already. Under the new code a short tap still gives 5678 with the same result. A long press goes straight to the empty string: doneClicked runs once, matches neither the PIN nor the escape code, is shorter than four, and does nothing further. With an empty field a long press changes nothing and the watcher does not fire.

Two comments have to follow the change. The class javadoc says all input passes through onClick and afterTextChanged, which becomes false once onLongClick exists, so it should also name onLongClick. The comment on the llBack case describes only the single-character behaviour, so I add a note pointing to the long-press clear and making clear that a tap still removes one character. The header comment speaks only of digit buttons and the watcher, so it stays accurate.

A test should pin down three things. First, a long press on llBack with a non-empty entry leaves the field empty and is reported as handled. Second, a long press on an empty field leaves it empty without a text change. Third, a plain click still removes exactly one character, so 1234 becomes 123. It is also worth checking that after a long press the click handler does not run, so the field is not shortened a second time.

@@ -38,10 +38,11 @@
 
 /**
  * Acts as the click listener for every keypad control and as the text watcher of the PIN field, so
- * all input passes through onClick and afterTextChanged.
+ * all input passes through onClick and afterTextChanged. It also listens for long presses, so
+ * holding the backspace control goes through onLongClick.
  */
 public class PincodeLock extends ActionBarActivity implements View.OnClickListener,
-		TextWatcher {
+		View.OnLongClickListener, TextWatcher {
 
 	private EditText etPinPassword;
 	private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix,
@@ -117,6 +118,8 @@
 		btnZero.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		llBack.setOnClickListener(this);
+		// Holding backspace clears the whole entry instead of one character per tap.
+		llBack.setOnLongClickListener(this);
 		// Watching the field makes every digit, backspace or cleared entry rerun the PIN check in
 		// doneClicked.
 		etPinPassword.addTextChangedListener(this);
@@ -254,7 +257,8 @@
 			break;
 		case R.id.llBack:
 			// Backspace drops the last character, e.g. 1234 becomes 123; on an empty field it does
-			// nothing, so substring never gets an end index of -1.
+			// nothing, so substring never gets an end index of -1. A long press is handled in
+			// onLongClick instead and clears the whole entry.
 			String currentValue = etPinPassword.getText().toString().trim();
 			if (currentValue.length() > 0) {
 				etPinPassword.setText(currentValue.substring(0,
@@ -264,6 +268,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Holding the backspace control clears the whole entry at once, so a mistyped entry does not
+	 * need one press per character. Clearing fires afterTextChanged like the OK button's clearing
+	 * does, so the empty entry is checked and the user starts over.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llBack:
+			// Nothing to clear on an empty field; the long press is still consumed so the click
+			// that follows does not also run the single-character backspace.
+			if (etPinPassword.getText().toString().trim().length() > 0) {
+				etPinPassword.setText("");
+				etPinPassword.setSelection(etPinPassword.length());
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
